Insert banner exposure reports for pages 4, 7 and 6 always go out as delayed traces, and the code that creates the report has no say in this. Only page 2 with subType 100 is sent immediately. A caller that knows waiting is unwise, for instance because the page is about to close, should be able to ask for immediate sending on those three pages. Event ids and parameters must not depend on that choice. Pages reported as a single event stay delayed, page 2 with subType 100 stays immediate, and existing callers keep today's timing without changing anything.

The report decides two things from the page: which event id to use and how to hand it over. Today the second decision is spread over two spots in run. The branches leave type at 1 or set it to 2, where 1 means the single delayed event and 2 means a trace. At the end, a type of 1 goes to onSingleDelayEvent, and every trace is then split again by asking whether eventId is the literal "077|001|02|064". If it is, onTraceImediateEvent is called, otherwise onTraceDelayEvent.

The consequence is that immediacy is a property of one hard-wired event id. Pages 4, 7 and 6 can only ever reach the delayed call, and nothing in the constructor lets the creator of the report say otherwise. Yet the creator is the one who may know that the page is closing or that the exposure should not wait. Both trace calls already exist here and take the same arguments, so the ability is present and only the choice is missing.

I want that choice to be a boolean given at construction and kept in a public final field, as the other inputs are. The object is a Runnable that is filled once and run later, so a setter would be a poor fit: it would make the report mutable between creation and execution, possibly across threads. A final field settles the matter before the report is handed over.

DataGatherManager builds this report with thirteen arguments and passes it to ThreadRunner, so the present constructor has to keep its signature and its meaning. It will delegate to the fuller one with false, and false has to mean exactly today's timing. A caller who wants the new behaviour passes one more argument at the end, so the order of the existing thirteen does not move. That matters with so many adjacent int parameters, where a shifted position would still compile.

Inside run, the simplest step would be to add the flag to the last condition, so that it reads as the known event id or immediate. I prefer not to do that. It would leave the delivery decision half in the branches and half in a string check, and the == there compares references. It works because both sides are the same string literal, but it would stop working quietly if the id were ever built or read from elsewhere. Adding an option on top of that check would make the fragile part carry more weight.

Instead the branches will name the full delivery kind. The type gets three values with names: single delayed, delayed trace and immediate trace. The flag picks between the two trace kinds once, before the branches, and pages 4, 7 and 6 take the result. Page 2 with subType 100 always takes the immediate kind. The end of the method then only maps a kind to a call and no longer needs to look at the event id.

Take pageType 4. At present eventId becomes "051|007|02|064" and type becomes 2, the comparison with "077|001|02|064" fails, and the report goes to onTraceDelayEvent. With the new lines and the old constructor, the flag is false, the kind is the delayed trace and the same call is made with the same arguments. With the flag set to true, the kind is the immediate trace and onTraceImediateEvent receives the same id, the same 1, the same map, null and false.

Two cases do not react to the flag, and both deserve a plain statement in the comments. Page 2 with subType 100 is immediate today, so passing false must not slow it down; that is why its branch sets the kind outright rather than using the shared choice. A page such as pageType 3 matches none of the trace branches and keeps the single delayed kind, so it goes to onSingleDelayEvent whatever the flag says.

I considered sending those single events through the immediate trace when the flag is set, but that would turn one kind of event into another, with a different call and different arguments, and the receiving side probably treats them differently. Ignoring the request there is the honest limit, because this class has no immediate call for single events. The constructor comment should say so, otherwise a caller might reasonably expect the flag to work for every page.

The parameter map needs no new key. The flag describes how a report travels, not what was exposed, and adding it to the map would alter the reported data. The log call stays ahead of the dispatch and receives the same map as before. The comment at the top of the file does need more detail, since it lists the three ways of sending without saying which page gets which, and that now depends on the caller too.

A test should pin the mapping from page and flag to call. For pages 4, 7 and 6 it should check the delayed trace with false and the immediate trace with true, with equal ids and maps in both runs. For page 2 with subType 100 it should expect the immediate trace for both values, and for pageType 3 the single event for both. One more case should build the report with thirteen arguments and confirm that immediate is false. DataReportHelper is called statically, so such a test probably needs some way to intercept those calls.

@@ -4,7 +4,9 @@
  * adds pagetype, and page 2 with subType 100 adds banner_type 2 and pageid. All other pages become
  * a single delayed event carrying page_name, with listType 2 choosing a separate id. Shared fields
  * follow, where moduleId and modulePos are left out when they are -1. The map is logged, then sent
- * through the single-event call, an immediate trace or a delayed trace.
+ * through the single-event call, an immediate trace or a delayed trace. Page 2 with subType 100 is
+ * always traced immediately. Pages 4, 7 and 6 are traced with a delay unless the caller asks for
+ * immediate sending. The single event has no immediate call, so it stays delayed either way.
  */
 package com.evmerel.theme.DataGather;
 
@@ -12,6 +14,13 @@
 
 /* Task: Reports the exposure of an insert banner, choosing the event and its kind based on the page. */
 public final class InsertBannerExposeReport implements Runnable {
+    // Single event, always delayed.
+    private static final int TYPE_SINGLE_DELAY = 1;
+    // Trace event that goes through the delayed call.
+    private static final int TYPE_TRACE_DELAY = 2;
+    // Trace event that goes through the immediate call.
+    private static final int TYPE_TRACE_IMMEDIATE = 3;
+
     public final int pageType;
     public final int subType;
     public final String pageId;
@@ -25,8 +34,27 @@
     public final String contentId;
     public final int isRes;
     public final int contentType;
+    // True when the caller wants pages 4, 7 and 6 traced immediately instead of with a delay.
+    public final boolean immediate;
 
+    /*
+     * Reports with the usual timing: page 2 with subType 100 is sent immediately, every other page
+     * is delayed.
+     */
     public InsertBannerExposeReport(int pageType, int subType, String pageId, int listType, String pageName, int moduleId, int modulePos, int pos, int moduleNum, int themeType, String contentId, int isRes, int contentType) {
+        this(pageType, subType, pageId, listType, pageName, moduleId, modulePos, pos, moduleNum,
+                themeType, contentId, isRes, contentType, false);
+    }
+
+    /*
+     * Reports with a timing chosen by the caller. Pass true for immediate when the report should
+     * not wait, for example because the page is about to close.
+     *
+     * The event id and the parameters are the same for either value. Only pages 4, 7 and 6 react
+     * to it: page 2 with subType 100 is sent immediately anyway, and the single event used by all
+     * other pages has no immediate call, so it stays delayed.
+     */
+    public InsertBannerExposeReport(int pageType, int subType, String pageId, int listType, String pageName, int moduleId, int modulePos, int pos, int moduleNum, int themeType, String contentId, int isRes, int contentType, boolean immediate) {
         this.pageType = pageType;
         this.subType = subType;
         this.pageId = pageId;
@@ -40,27 +68,31 @@
         this.contentId = contentId;
         this.isRes = isRes;
         this.contentType = contentType;
+        this.immediate = immediate;
     }
 
     @Override
     public void run() {
         HashMap<String, String> params = new HashMap<>();
-        // 1: single delayed event, 2: trace event
-        int type = 1;
+        // The trace kind for pages 4, 7 and 6, which is the only one the caller can choose.
+        int pageTraceType = immediate ? TYPE_TRACE_IMMEDIATE : TYPE_TRACE_DELAY;
+        // Pages that match no trace branch below keep the single delayed event.
+        int type = TYPE_SINGLE_DELAY;
         String eventId;
         if (pageType == 4) {
             eventId = "051|007|02|064";
-            type = 2;
+            type = pageTraceType;
         } else if (pageType == 7) {
             eventId = "051|016|02|064";
-            type = 2;
+            type = pageTraceType;
         } else if (pageType == 6) {
             eventId = "053|007|02|064";
-            type = 2;
+            type = pageTraceType;
             params.put("pagetype", String.valueOf(subType));
         } else if (pageType == 2 && subType == 100) {
             eventId = "077|001|02|064";
-            type = 2;
+            // This page is never delayed, even when the caller did not ask for immediate sending.
+            type = TYPE_TRACE_IMMEDIATE;
             params.put("banner_type", String.valueOf(2));
             params.put("pageid", pageId);
         } else {
@@ -90,9 +122,9 @@
         params.put("contentType", String.valueOf(contentType));
         androidx.profileinstaller.c_2.y(params, new StringBuilder("run:InsertBannerItemExpose params="),
                 "VivoDataReporter");
-        if (type == 1) {
+        if (type == TYPE_SINGLE_DELAY) {
             DataReportHelper.onSingleDelayEvent(eventId, "0", params);
-        } else if (eventId == "077|001|02|064") {
+        } else if (type == TYPE_TRACE_IMMEDIATE) {
             DataReportHelper.onTraceImediateEvent(eventId, 1, params, null, false);
         } else {
             DataReportHelper.onTraceDelayEvent(eventId, 1, params, null, false);
